MaxSizeImageView ignores a maximum width or height given with the standard android:maxWidth and android:maxHeight attributes. Unless the preference-library attributes are also set, the view measures as if uncapped. When the preference-library attribute is missing, the view should keep the limit ImageView already read from the platform attribute. An explicit preference-library value should still win.

The constructor reads PreferenceImageView_maxWidth and PreferenceImageView_maxHeight, each with a default of Integer.MAX_VALUE, and always passes the result to setMaxWidth and setMaxHeight. If the preference attribute is missing, this sets the dimension to "no limit" and overwrites whatever was there. ImageView's own constructor probably reads android:maxWidth and android:maxHeight already and applies them through the same setters. Because these setters are overridden, that call lands in this class before its field initializers have run. It stores the value in maxWidthValue and also forwards it to ImageView. Then `maxWidthValue = Integer.MAX_VALUE` runs and wipes the field, and the unconditional setMaxWidth call in this constructor finishes the job. onMeasure reads only getMaxWidth and getMaxHeight, which return the fields, so the platform attribute has no effect.

Take a layout with android:maxWidth="200px" and no preference maxWidth. Today the field ends up at Integer.MAX_VALUE, and an AT_MOST 500 width spec goes to super.onMeasure unchanged as AT_MOST 500. With the fix, the field ends up at 200, and the same spec becomes AT_MOST 200, since 200 < 500. UNSPECIFIED becomes AT_MOST 200 as well. With neither attribute set, ImageView probably still holds Integer.MAX_VALUE, so the fallback is the same value as today and nothing changes. With the preference attribute set, say to 300px, getDimensionPixelSize returns 300 whatever the default is, so that case is unchanged too.

The ImageView half of each setter never loses the platform value before this constructor runs. So the cleanest source for the fallback is super.getMaxWidth() and super.getMaxHeight(), used as the default arguments of getDimensionPixelSize. I call the super versions on purpose. The overridden getters return the fields, and the initializers have just reset those. I considered dropping the field initializers so the values set during ImageView's constructor survive. But then a view built some other way would start with 0, which onMeasure would treat as a hard cap of zero. I also considered checking array.hasValue and calling the setter only when the attribute is present. That would leave the fields at their reset value and still lose the platform limit. Using the super getters as the default keeps one read per dimension. It also keeps the field and ImageView in step, because the setter still writes both.

Two comments become wrong and need mending. The constructor comment says a missing attribute falls back to no limit. The comment on the fields says nothing about the initializers running after ImageView's constructor, and that is exactly what the fix has to work around. I'll reword the field comment so nobody later "simplifies" the constructor back to a plain Integer.MAX_VALUE default. onMeasure and the setters keep their current behaviour.

A test should build the view from attributes that contain only android:maxWidth. It should check that getMaxWidth returns that value, and that measuring with an AT_MOST spec larger than the limit gives a spec capped at it. A second case should set both attributes and check that the preference value is the one that ends up in effect. A third should set neither and check that both getters still return Integer.MAX_VALUE.

@@ -16,6 +16,10 @@
 public class MaxSizeImageView extends ImageView {
    /**
     * Integer.MAX_VALUE means no limit, and onMeasure leaves that dimension's spec alone.
+    *
+    * These initializers run after ImageView's constructor, which may already have passed the
+    * platform maxWidth and maxHeight through the overridden setters. They reset both fields, so the
+    * constructor below restores the values from ImageView when the preference attributes are absent.
     */
    private int maxHeightValue = Integer.MAX_VALUE;
    private int maxWidthValue = Integer.MAX_VALUE;
@@ -30,11 +34,13 @@
 
    public MaxSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // Reads the preference library's image-view styleable, where a missing attribute falls back
-      // to no limit; the array is recycled only after both values have been read.
+      // Reads the preference library's image-view styleable. A missing attribute falls back to the
+      // limit ImageView already holds from the platform attributes (no limit if none was given),
+      // read through super because the fields above were reset after ImageView's constructor ran.
+      // The array is recycled only after both values have been read.
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PreferenceImageView, defStyleAttr, 0);
-      setMaxWidth(array.getDimensionPixelSize(R.styleable.PreferenceImageView_maxWidth, Integer.MAX_VALUE));
-      setMaxHeight(array.getDimensionPixelSize(R.styleable.PreferenceImageView_maxHeight, Integer.MAX_VALUE));
+      setMaxWidth(array.getDimensionPixelSize(R.styleable.PreferenceImageView_maxWidth, super.getMaxWidth()));
+      setMaxHeight(array.getDimensionPixelSize(R.styleable.PreferenceImageView_maxHeight, super.getMaxHeight()));
       array.recycle();
    }
 
